The check that offers a switch between basic and advanced web mode settles the same question twice. The advanced upgrade entry is read and parsed in two places, the stored version is fetched twice, and the rule that a newer advanced script beats the basic offer is easy to miss. The answers to the two dialogs are also handled by two near-identical copies that differ only in the mode and the toast text. Please rework this so each rule and each answer is stated once. Which dialog users see, and what confirming or cancelling does, must stay the same.

The present run() works in two halves that do not know about each other. The first half fetches the stored version into data, reads switch_basic, and inside that branch also reads and parses advanced_upgrade, only to make sure no newer advanced script exists. The second half reads and parses advanced_upgrade again, fetches the stored version again as currentData, and compares the same two codes. A comment even explains that the second parse exists because the first one is locked inside the basic check.

What bothers me is less the cost of the extra parse than the fact that one rule is written in two opposite forms. The basic branch says advancedInfo is null or its code is at most data.code; the later branch says targetVersion is not null and its code is greater than currentData.code. Those are exact complements as long as both reads return the same thing. Anyone who adjusts one comparison has to notice the other, and nothing ties them together.

Once I see them as complements, the structure simplifies. If the advanced script is newer, basic can never be offered. If it is not, advanced can never be offered. So I can compute upgradeAvailable first, straight after fetching the stored version, and let the basic check run only when it is false. The final if on upgradeAvailable then stays as it is, and the whole second round of reading and comparing has no job left.

The missing-version case fits the same shape. Today a null data leaves switchToBasic false, and the later half also demands a non-null currentData, so neither dialog can appear. Returning from run() right away when currentVersion() gives null says this in one place, and every later comparison can use data without a null test. The comment there has to widen, because it currently speaks only of basic mode.

Take a stored code of 6, an advanced entry with code 8 and a basic entry with code 9. Under the present lines the basic branch parses both entries, finds 8 greater than 6, and leaves switchToBasic false; the second half then parses the advanced entry again, fetches the version again, and sets upgradeAvailable. Under the new lines upgradeAvailable is true from the first comparison, the basic entry is not consulted, and the run reaches the advanced branch. The outcome is the same.

Now take a stored code of 6, an advanced entry with code 6 and a basic entry with code 7. Equal codes do not count as an upgrade in either form, so the present lines set switchToBasic, and so do the new ones, because upgradeAvailable is false and 7 is greater than 6. If start is not 1, the basic dialog is scheduled and run() returns, exactly as now.

The awkward case is that same data with start equal to 1. The present comment says the offer is skipped and the advanced check runs instead, which reads like a real fallback. It is not: switchToBasic can only be true when no newer advanced script exists, so the advanced check that follows finds nothing. I keep the condition and correct the comment to say that nothing is shown, since the new order makes this obvious and the old wording would mislead.

There is one small difference in how empty configuration is treated. The present basic branch hands advancedJson to JsVersionRepository.parse without testing it for emptiness, while the later half tests first. I use the tested form for the single read, so an empty entry becomes a null advancedInfo. That matches the present result provided parse returns null for an empty string, which it probably does but which should be checked. The other difference is that switch_basic is no longer read when an advanced upgrade wins. Its value could not affect the decision there anyway.

The second half of the work is the dialogs' listeners. Both onConfirm bodies dismiss the dialog, store a number under WEB_MODE, show a toast, set start and current on modeStateHolder and call switchWebMode with that same number. The only things that vary are the number, 1 or 0, and the string resource. Both onCancel bodies set fragment.modeDialog to null. A function taking the mode and the toast resource covers all of it, and makes it impossible for the stored value and the in-memory value to drift apart, because there is only one mode to pass.

I considered going one step further and merging runSwitchBasicTask and runSwitchAdvancedTask into a single function that picks the dialog class. I leave them separate. They obtain their context differently: the basic one reads fragment.context when it runs and shows nothing if that is null, while the advanced one receives a Context as a parameter. Folding them together would either blur that difference or need a flag to preserve it. Choosing between two dialog classes in one expression would also lean on their common type and on the type of modeDialog, which I would rather not depend on.

I also considered returning a small enum from a decision function. It would name the outcomes neatly, but with two offers that exclude each other, one boolean settled at the top already expresses the choice. The existing switchToBasic variable can stay, and its start test keeps its present place, so the flow remains recognisable to someone who knows the current version.

Within the shared listener the order of steps should stay untouched: dismiss, then the preference, then the toast, then start and current, then switchWebMode. The last call probably reads some of that state, so reordering would be a needless risk. The preference key and the values 1 and 0 are stored on devices, so they stay as well. I also keep confirm from clearing modeDialog, since it does not do so today and this work is about stating things once, not changing them.

Callers need nothing new. WebFragment and WebMenuTest both construct the task with a fragment and call run(), and the constructor and that method keep their signatures. The listener function is private. The header comment does need rewriting, because it says run() checks the basic offer first and talks of either confirm handler, and both statements become false.

Tests should pin the decision table above all: advanced newer with basic also newer gives the advanced path, equal advanced code with newer basic gives the basic dialog, the same data with start at 1 gives nothing, and a missing stored version gives nothing. An empty advanced_upgrade beside a newer basic entry deserves its own case because of the emptiness test. For the listener, confirming each dialog should leave WEB_MODE, start and current at the same value, 1 for basic and 0 for advanced, and cancelling should clear modeDialog without touching any of them.

@@ -1,8 +1,9 @@
 /*
  * Decides, from remote configuration and the stored script version, whether to offer a switch to
  * basic or advanced web mode, and shows the matching dialog on the fragment's main-thread scope.
- * run() checks the basic offer first and returns as soon as it schedules that dialog, so the
- * advanced check only happens when basic is not offered. Either confirm handler writes WEB_MODE,
+ * run() first compares the advanced entry with the stored version: when that script is newer only
+ * the advanced switch can be offered, otherwise only the basic one. Both dialogs share one
+ * listener, built for the offered mode. Its confirm handler writes WEB_MODE,
  * sets start and current on the shared modeStateHolder, and calls switchWebMode with the same
  * value: 1 for basic, 0 for advanced. The shown dialog is kept in fragment.modeDialog, which
  * onCancel clears.
@@ -28,43 +29,33 @@
 
 class CheckAdvancedModeTask(private val fragment: WebFragment) {
     fun run() {
-        val data = JsVersionRepository.currentVersion()
+        // With no current version there is nothing to compare against, so neither mode is offered.
+        val data = JsVersionRepository.currentVersion() ?: return
+        // Both offers depend on the advanced entry, so it is read and parsed once, up front.
+        val upgradeJson = RemoteConfig.getInstance().getString("advanced_upgrade")
+        val advancedInfo = if (upgradeJson.isNotEmpty()) JsVersionRepository.parse(upgradeJson, true) else null
+        // Example: target code 8 against current code 6 marks an upgrade; equal codes, or no
+        // advanced entry, do not.
+        val upgradeAvailable = advancedInfo != null && advancedInfo.code > data.code
         var switchToBasic = false
-        // With no current version, switchToBasic stays false and basic mode is never offered.
-        if (data != null) {
+        // A newer advanced script rules out the basic offer, so switch_basic is not read then.
+        if (!upgradeAvailable) {
             val stringValue = RemoteConfig.getInstance().getString("switch_basic")
             if (stringValue.isNotEmpty()) {
-                val advancedJson = RemoteConfig.getInstance().getString("advanced_upgrade")
                 val fromJson: SwitchBasicInfo? = JsonHelper().fromJson(SwitchBasicInfo::class.java, stringValue)
-                val advancedInfo = JsVersionRepository.parse(advancedJson, true)
-                // Basic mode is offered when its script is newer than the current one and no newer advanced script exists
-                if ((advancedInfo == null || advancedInfo.code <= data.code) && fromJson != null && fromJson.code > data.code) {
+                // Basic mode is offered when its script is newer than the current one
+                if (fromJson != null && fromJson.code > data.code) {
                     switchToBasic = true
                 }
             }
         }
         // A start value of 1 means the session already started in basic mode, so the offer is
-        // skipped and the advanced check runs instead.
+        // skipped; no advanced script is newer in that case either, so nothing is shown.
         if (switchToBasic && UltraMainActivity.modeStateHolder.start != 1) {
             fragment.fragmentScope.launch(Dispatchers.Main) {
                 runSwitchBasicTask()
             }
             return
-        }
-        // The advanced entry is read and parsed again here because the earlier parse only happens
-        // inside the basic check.
-        val upgradeJson = RemoteConfig.getInstance().getString("advanced_upgrade")
-        var upgradeAvailable = false
-        if (upgradeJson.isNotEmpty()) {
-            val targetVersion = JsVersionRepository.parse(upgradeJson, true)
-            if (targetVersion != null) {
-                val currentData = JsVersionRepository.currentVersion()
-                // Example: target code 8 against current code 6 marks an upgrade; equal codes, or
-                // no stored current version, do not.
-                if (currentData != null && targetVersion.code > currentData.code) {
-                    upgradeAvailable = true
-                }
-            }
         }
         if (upgradeAvailable) {
             if (UltraMainActivity.modeStateHolder.start == 0) {
@@ -92,47 +83,36 @@
         // nothing.
         val context = fragment.context
         if (context != null) {
-            val basicDialog = SwitchBasicModeDialog(context, object : SwitchModeTipsDialog.SwitchModeListener {
-                override fun onConfirm(dialog: SwitchModeTipsDialog) {
-                    dialog.dismiss()
-                    // Persisting 1 makes basic mode the stored choice, beyond the in-memory
-                    // modeStateHolder update below.
-                    PrefsHelper.putInt(fragment.context, 1, "WEB_MODE")
-                    ToastUtils.show(fragment.getString(R.string.toast_check_basic), Toast.LENGTH_SHORT)
-                    val webMode = UltraMainActivity.modeStateHolder
-                    webMode.start = 1
-                    webMode.current = 1
-                    fragment.switchWebMode(1)
-                }
-
-                override fun onCancel(dialog: SwitchModeTipsDialog) {
-                    fragment.modeDialog = null
-                }
-            })
+            val basicDialog = SwitchBasicModeDialog(context, switchModeListener(1, R.string.toast_check_basic))
             fragment.modeDialog = basicDialog
             basicDialog.show()
         }
     }
 
     private fun runSwitchAdvancedTask(context: Context) {
-        val advancedDialog = SwitchAdvancedModeDialog(context, object : SwitchModeTipsDialog.SwitchModeListener {
+        val advancedDialog = SwitchAdvancedModeDialog(context, switchModeListener(0, R.string.toast_check_advanced))
+        fragment.modeDialog = advancedDialog
+        advancedDialog.show()
+    }
+
+    // Handles the answer to either dialog; mode is 1 for basic and 0 for advanced.
+    private fun switchModeListener(mode: Int, toastRes: Int): SwitchModeTipsDialog.SwitchModeListener {
+        return object : SwitchModeTipsDialog.SwitchModeListener {
             override fun onConfirm(dialog: SwitchModeTipsDialog) {
                 dialog.dismiss()
-                // Persisting 0 stores advanced mode, mirroring the basic confirm handler with the
-                // opposite value.
-                PrefsHelper.putInt(fragment.context, 0, "WEB_MODE")
-                ToastUtils.show(fragment.getString(R.string.toast_check_advanced), Toast.LENGTH_SHORT)
+                // Persisting mode makes it the stored choice, beyond the in-memory
+                // modeStateHolder update below.
+                PrefsHelper.putInt(fragment.context, mode, "WEB_MODE")
+                ToastUtils.show(fragment.getString(toastRes), Toast.LENGTH_SHORT)
                 val webMode = UltraMainActivity.modeStateHolder
-                webMode.start = 0
-                webMode.current = 0
-                fragment.switchWebMode(0)
+                webMode.start = mode
+                webMode.current = mode
+                fragment.switchWebMode(mode)
             }
 
             override fun onCancel(dialog: SwitchModeTipsDialog) {
                 fragment.modeDialog = null
             }
-        })
-        fragment.modeDialog = advancedDialog
-        advancedDialog.show()
+        }
     }
 }
